The message list tab ignores its view model entirely once it is set. Until a view model is attached, the list still accepts pull-to-refresh, and the footer stays visible even though nothing can answer either. When the tab is handed a different view model, a refresh spinner started for the old one can spin forever, and the list keeps its old scroll offset. The binding should make the views follow the view model. Without one, refresh is off and the footer is hidden. With one, both are back. On a swap, any pending refresh is finished and the list returns to the top.

Right now the binding does all the bookkeeping and none of the binding. setViewModel stores the instance, sets bit 0x1 in dirtyFlags and requests a rebind, and invalidateAll sets 0x2. When the rebind actually runs, executeBindings takes the lock, zeroes dirtyFlags and returns. The header comment says this openly: executeBindings "clears the flags without touching any view". The dirty bits describe exactly what changed, but nothing acts on them, so the refresh layout, the list and the footer behave the same whether a view model exists or not.

That is a real gap for this tab. Before the owner calls setViewModel, or after it passes null, a user can still pull the SmartRefreshLayout. The spinner appears and there is no view model to stop it. The footer sits under an empty list as if more content could follow. The tab can also be rebound to a different MsgListViewModel instance. If a refresh was in flight for the old one, the new one has no reason to finish it. The RecyclerView also keeps a scroll position that belonged to the old list.

I want executeBindings to do real work. It should snapshot the flags and the current view model under the same lock that already guards dirtyFlags, then clear the flags. If neither 0x1 nor 0x2 was set, it returns early, because executePendingBindings can run with nothing pending. Otherwise it applies the state that depends only on whether a view model is present. setEnableRefresh takes that boolean, and the footer's visibility is VISIBLE or GONE to match. Then it compares the current instance with the one the views were last bound to. If they differ, it resets the parts of the views that belonged to the old one.

To reach the views I keep my own typed references to the three objects that mapBindings returns in slots 1, 2 and 3. These are the same objects the private constructor already casts and passes to RecyclerRefreshBinding. I am not sure what the superclass calls its fields, so I avoid depending on those names. I give mine names that will not shadow anything plausible: refreshView, listView and footerView. They are private and final, assigned right after rootLayout. The public constructor, which is what LayoutBinderMapper calls with a component and a view, does not change. Neither does the mapping table.

I also need one more private field, boundViewModel, to remember what the views were last bound to. Comparing against this.viewModel alone cannot detect a swap, because by the time executeBindings runs, viewModel already holds the new value. executeBindings runs on the main thread, and the new field is only touched there, so it needs no lock. The viewModel read goes inside the synchronized block together with the flags. That way the flags and the instance I act on come from the same moment.

I considered putting the view work into setViewModel directly. The comment in invalidateAll notes that setters may run off the main thread, so touching views there would be wrong. It would also bypass the batching that requestRebind provides. Dispatching on individual bits is another option: 0x1 for a swap, 0x2 for everything. But a full rebind after invalidateAll must also apply the attached/detached state. Two bits do not justify separate branches, so I treat either bit as "recompute", and let the instance comparison decide whether a swap happened.

The swap handling goes into a small private method, onViewModelSwapped(previous, current). It calls finishRefresh only when there was a previous view model, since a refresh can only have been started while one was attached. It scrolls the list to position 0 only when a new one arrives. Going from a model to null just disables refresh and hides the footer. There is no list to scroll into view at that point. finishRefresh on a layout that is not refreshing is harmless, so I do not need to query its state first.

Take the first rebind after construction. invalidateAll leaves dirtyFlags at 0x2 and viewModel is null. Today executeBindings just sets dirtyFlags to 0. With the new lines, flags is 0x2, so attached is false. Refresh is disabled and the footer becomes GONE. boundViewModel and current are both null, so no swap runs.

Now the owner calls setViewModel(a), giving flags 0x1. Refresh is enabled and the footer becomes VISIBLE. a differs from null, so onViewModelSwapped(null, a) skips finishRefresh and scrolls to 0, and boundViewModel becomes a. A later setViewModel(b) while a pull is in progress finishes that refresh and scrolls to the top. Setting a again only reapplies the enabled state; no swap happens.

Callers will notice one difference: the footer is now hidden and refresh is disabled until a view model is set. The task asks for exactly that. Nothing else visible changes. setVariable still accepts only BR.vm and returns the same values, and hasPendingBindings still reports dirtyFlags != 0. onFieldChange still returns false, since no observable fields are tracked. Two comments become false and must be mended. The file header says executeBindings touches no view, and the class javadoc says the view model is "only held". Both should now describe the view behaviour instead.

A test should build the binding on an inflated layout and call executePendingBindings. It should then assert that refresh is disabled and the footer is GONE. After setViewModel with an instance and another executePendingBindings, refresh should be enabled and the footer VISIBLE. Starting a refresh, swapping in a second instance and executing again should leave the layout not refreshing and the list at position 0. Setting the same instance twice should not reset the scroll position. A final executePendingBindings with no pending flags should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the message list tab: it finds the root and three views by id, passes three
  * of them to RecyclerRefreshBinding, and tracks changes in a dirty-flag word. Setting the view
- * model only sets its bit and schedules a rebind; executeBindings then clears the flags without
- * touching any view.
+ * model only sets its bit and schedules a rebind; executeBindings then switches pull-to-refresh and
+ * the footer on or off by whether a view model is bound, and resets the list when it is swapped.
  */
 package app.binding2;
 
@@ -20,8 +20,8 @@
 import tech.telbebex.livechat.app.R;
 
 /**
- * The message list tab: a refreshable list and its footer, found by id; the view model is only
- * held. Bits: 0x1 viewModel, 0x2 full rebind.
+ * The message list tab: a refreshable list and its footer, found by id; both follow whether a view
+ * model is bound. Bits: 0x1 viewModel, 0x2 full rebind.
  */
 public class UnreadSummaryBinding extends RecyclerRefreshBinding {
 
@@ -41,6 +41,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The three views passed to RecyclerRefreshBinding, kept here as well so executeBindings can
+     * reach them by type.
+     */
+    private final SmartRefreshLayout refreshView;
+    private final RecyclerView listView;
+    private final LinearLayout footerView;
+    /**
+     * The view model the views were last bound to; only read and written on the main thread in
+     * executeBindings.
+     */
+    private MsgListViewModel boundViewModel;
+
     public UnreadSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,6 +63,9 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1],
                 (LinearLayout) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.refreshView = (SmartRefreshLayout) bindings[1];
+        this.listView = (RecyclerView) bindings[2];
+        this.footerView = (LinearLayout) bindings[3];
         // Clears the tag mapBindings used to find the root, so the view's own tag is free.
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -101,8 +117,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        MsgListViewModel current;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            current = this.viewModel;
+        }
+        if ((flags & 0x3L) == 0) {
+            return;
+        }
+        boolean attached = current != null;
+        // Without a view model a pull has nobody to answer it, so the gesture is turned off and the
+        // footer is hidden until one arrives.
+        refreshView.setEnableRefresh(attached);
+        footerView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        if (current != boundViewModel) {
+            onViewModelSwapped(boundViewModel, current);
+            boundViewModel = current;
+        }
+    }
+
+    /**
+     * Resets state that belonged to the previous view model: a refresh started for it can never be
+     * finished by the new one, and the old scroll position points into a list that is no longer
+     * shown.
+     */
+    private void onViewModelSwapped(MsgListViewModel previous, MsgListViewModel current) {
+        if (previous != null) {
+            refreshView.finishRefresh();
+        }
+        if (current != null) {
+            listView.scrollToPosition(0);
         }
     }
 }
